When a role comes in without a usable color, the role badge's color circle is not updated. This covers a color string that does not parse, a missing color and a null role. Since these views are reused in role lists, the circle can keep showing the previous role's color next to the new role's name, which is misleading. Callers should be able to choose a color to show in those cases. Views where no such color is chosen should behave exactly as they do today, and a valid role color should still win.

Today `setData` puts everything in one try block. It first sets the role name, or null when the item is null. Then it parses `getRole_color()` with `Color.parseColor` and hands a `ColorDrawable` through Glide, with `CircleCrop`, into the `role_color` image. Any failure is swallowed by the `catch (Throwable th)`. The comment already says the name is applied before the color, so a bad color leaves the name set. The side effect is that the color image is never touched in that case. For a null item, the name is cleared and then `serverRoleItem.getRole_color()` throws, so the image again keeps whatever it last showed.

The whole gap comes from one thing: there is nothing to fall back to. The parse failure and the null item both end in the catch, and the catch can only skip the image update. These views are probably recycled in lists, so skipping the update means showing a stale color. I want callers to be able to supply a color for the "no usable color" case. The default has to preserve today's behaviour. So the stored value is a nullable `Integer fallbackColor`, and null means "leave the image as it is".

I will split the color logic out of the big try. A small `resolveColor` parses the item's color inside its own catch and returns the parsed value. If the item is null or parsing throws, it returns `fallbackColor`. I catch `RuntimeException` there rather than only `IllegalArgumentException`. `Color.parseColor` throws an NPE on a null string and an index exception on an empty one, and both should count as "no usable color". A second helper, `showColor`, does the Glide load the same way the current code does: `ColorDrawable`, `CircleCrop`, into the `role_color` view. `setData` then sets the name, asks for the resolved color, and calls `showColor` only when it is non-null.

The outer try/catch stays. Anything unexpected, such as a missing view or a Glide failure, is still ignored as before, and the name is still applied before the color. I could instead have put the fallback load inside the existing catch block. But then an exception thrown by the fallback load would escape, and the catch would also be doing the real work. The helpers keep the order readable and keep the outer catch a last resort.

The caller-facing addition is a public `setFallbackColor(Integer)`. It only stores the value and does not redraw. A caller sets it once, before binding, the same way the other setters would be used. Passing null restores the old behaviour. The constructors and `findCachedView` are untouched, so existing callers keep working. `RoleListView` looks up its roles through `findCachedView` and casts them to `RoleView`, and that still compiles and returns the same views. The comment above the try currently says a failed parse "is caught", which would no longer be the whole truth. I will rewrite it to describe the fallback.

Some examples. With `role_color` "#FF0000", both the old and the new code draw a red circle, because the parse succeeds and the fallback is never consulted. With `role_color` "not-a-color", the old code sets the name and then throws inside `parseColor`, leaving the previous circle. The new code does the same if no fallback is set. If `setFallbackColor(Color.GRAY)` was called, it draws a gray circle instead. With a null item and that fallback, the name is cleared and the circle turns gray, where today it keeps the old color.

A test should pin down four cases. A valid color ignores the fallback. An invalid or empty color with a fallback shows the fallback. Any of these with no fallback leaves the image unchanged. A null item with a fallback clears the name and shows the fallback.

@@ -24,22 +24,26 @@
 public final class RoleView extends FrameLayout {
     public HashMap viewCache;
 
+    // Color shown when a role has no usable color; null leaves the color image as it is.
+    private Integer fallbackColor;
+
     // Default-argument constructor: bit 2 of the mask drops the AttributeSet.
     public RoleView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
     public final void setData(ServerRoleItem serverRoleItem) {
-        // The name is applied before the color, so a color that fails to parse leaves the name
-        // set. A null item clears the name and is caught the same way.
+        // The name is applied before the color. A color that fails to parse, or a null item,
+        // shows the fallback color if one is set; otherwise the color image is left as it is.
         try {
             TextView textView = (TextView) findCachedView(ViewIds.role_name);
             textView.setText(serverRoleItem != null ? serverRoleItem.getRole_title() : null);
-            ImageView imageView = (ImageView) findCachedView(ViewIds.role_color);
-            Glide.with(imageView.getContext()).load(new ColorDrawable(Color.parseColor(serverRoleItem.getRole_color())))
-                    .transform(new CircleCrop()).into((ImageView) findCachedView(ViewIds.role_color));
+            Integer color = resolveColor(serverRoleItem);
+            if (color != null) {
+                showColor(color);
+            }
         } catch (Throwable th) {
-            // Any failure, such as an unparsable color, is ignored.
+            // Any other failure while binding is ignored.
         }
     }
 
@@ -51,6 +55,14 @@
     public RoleView(Context context) {
         // Mask 2 makes the delegate pass a null AttributeSet.
         this(context, null, 2, null);
+    }
+
+    /**
+     * Sets the color shown when a role's color is missing or cannot be parsed, and for a null
+     * role. Pass null to leave the color image untouched in those cases.
+     */
+    public final void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
     }
 
     /**
@@ -67,4 +79,21 @@
         }
         return view;
     }
+
+    private Integer resolveColor(ServerRoleItem serverRoleItem) {
+        if (serverRoleItem != null) {
+            try {
+                return Color.parseColor(serverRoleItem.getRole_color());
+            } catch (RuntimeException e) {
+                // Missing or unparsable color: use the fallback below.
+            }
+        }
+        return this.fallbackColor;
+    }
+
+    private void showColor(int color) {
+        ImageView imageView = (ImageView) findCachedView(ViewIds.role_color);
+        Glide.with(imageView.getContext()).load(new ColorDrawable(color))
+                .transform(new CircleCrop()).into(imageView);
+    }
 }
